The date and time dialog always opens at the current time and accepts whatever the user picks. A screen that edits an existing moment therefore makes the user find that moment again, and one that needs, say, a time before a deadline can only reject the answer after the dialog has closed. Callers should be able to give a starting moment and an optional earliest and latest moment. OK should be unavailable while the choice is outside that range, and the reported moment must never leave it. Callers that use the dialog as they do today should notice no difference.

The constructor takes a context and a listener, and nothing else. It fills mCalendar from System.currentTimeMillis(), so the opening moment is always now and a caller has no say in it. That suits creating something new, but not changing a moment that already exists: the user sees today's date and has to scroll back to the value being corrected.

The second gap is on the way out. The OK handler passes mCalendar to the listener if there is one and then dismisses, with no check in between. A caller with a deadline learns about an unsuitable choice only in onChanged, when the dialog is already on its way out, and must probably show an error and open a new dialog. That new dialog starts at now again, so the two gaps make each other worse. I want to close them together.

The entry point is a second constructor that takes the starting moment and the two limits, each of which may be null. The existing two-argument constructor stays and delegates with three nulls. A null start means the current time and a null limit means no limit, so existing callers get the same opening moment and an OK button that is always enabled. Setters called after construction would be the alternative, but the pickers are populated in the constructor, so a late starting moment would mean pushing values back into both widgets and dealing with their callbacks.

I keep the limits as milliseconds rather than as the caller's Calendar objects. A Calendar is mutable, and a caller that reuses one after creating the dialog would otherwise move the limit unnoticed. With longs, a missing limit also becomes Long.MIN_VALUE or Long.MAX_VALUE, and the comparisons need no special case.

For enforcing the range, DatePicker's own minimum and maximum dates come to mind first. They work on whole days, though, while a limit here has a time of day: with a latest moment of 18:00 on Friday, Friday must stay selectable and 19:00 must not. The range only makes sense for the combination that both pickers write into mCalendar. So I check the combination after each picker callback and switch the OK button on or off. The user can pass through an unsuitable combination on the way to a good one, which matters when the date is changed first and the hour second.

Precision needs care. The pickers set hours and minutes, while the seconds and milliseconds come from the starting moment and remain in the result. Suppose the dialog opens at 10:07:20 and the latest moment is 18:00:00 that day. Picking 18:00 gives 18:00:20 in mCalendar, and the present lines report exactly that. A plain comparison would then refuse 18:00 although the user sees precisely the permitted time, and nothing on screen would explain it.

So a minute counts as acceptable when any part of it lies in the range, and the reported moment is brought inside the range when OK is tapped. In that example the minute starts at 18:00:00, which is not after the limit, OK is enabled, and the listener receives 18:00:00 rather than 18:00:20. At 18:01 the minute starts after the limit and OK is disabled. On the other side, with an earliest moment of 14:30:45, picking 14:30 is accepted and reported no earlier than 14:30:45, while the minute of 14:29 ends at 14:30:00 and is refused.

Checking on every change has a side effect I must avoid. Asking a Calendar for its time makes it resolve its fields, and a local time skipped by daylight saving is then moved to a real one. If the user passes over such a day with 02:30 selected, the hour in mCalendar could become 3 while the time picker still shows 2, and the next date would inherit the wrong hour. The present callbacks only set fields, so they do not have this problem. I do the check on a clone, whose seconds I can also clear freely, and leave mCalendar as the pickers wrote it.

The OK handler does resolve mCalendar itself, just before reporting. That is harmless there, because the user has finished choosing and the listener would probably read the time at once anyway. Without limits the value set back is the value read, so the reported moment is the same as now. The listener still receives the dialog's own instance.

A starting moment outside the range is moved to the nearer end, so that the dialog opens on something acceptable. This covers the default too: with no start given and an earliest moment tomorrow, the pickers open at tomorrow's limit. If a caller passes limits in the wrong order, a minute or more apart, no choice qualifies and OK stays disabled, which is why the button state is also set once during construction. I look the button up before the pickers are set up, so a date callback can never find it missing.

The starting moment is taken as an instant. A Calendar from another time zone is shown, and reported, in the device's default zone, because mCalendar still comes from Calendar.getInstance(). That matches what the dialog shows today. The comment at the top states that both pickers start at the current time, which stops being the whole truth, so it has to mention the start and the range.

Tests should pin down the two-argument constructor with OK enabled and the picked moment reported, then a given start that comes back unchanged when nothing is touched. After that come the 18:00 and 18:01 pair, the 14:29 and 14:30 pair, and a start beyond each limit. The skipped-hour case deserves its own test in a zone with daylight saving: move onto the affected day, move off again, and expect the hour to match the time picker.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a date picker and a time picker, both starting at the current time, and
- * reports the chosen moment when OK is tapped. Both pickers' change callbacks and the OK handler
+ * Shows a dialog with a date picker and a time picker and reports the chosen moment when OK is
+ * tapped. Both start at the current time unless the caller gives another moment. The caller may
+ * also limit the choice to a range; OK is disabled while the chosen minute lies outside it, and the
+ * reported moment never leaves it. Both pickers' change callbacks and the OK handler
  * share one Calendar. Each picker writes its own fields into it as the user changes them, and OK
  * passes that same instance to the listener before dismissing. Cancel dismisses without any
  * callback.
@@ -23,21 +25,44 @@
     private OnDateTimeChangedListener mListener;
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    private View mOkButton;
 
     /* 日历 */
     private Calendar mCalendar;
 
+    /* 可选范围（毫秒，含两端） */
+    private long mEarliest;
+    private long mLatest;
+
     public DateTimePickerDialog(Context context, OnDateTimeChangedListener listener) {
+        this(context, listener, null, null, null);
+    }
+
+    /**
+     * Creates a dialog that starts at a given moment and accepts only moments within a range.
+     *
+     * @param initial  the moment both pickers start at, or null for the current time; a moment
+     *                 outside the range is moved to its nearer end.
+     * @param earliest the earliest moment to report, or null for no limit.
+     * @param latest   the latest moment to report, or null for no limit.
+     */
+    public DateTimePickerDialog(Context context, OnDateTimeChangedListener listener,
+            Calendar initial, Calendar earliest, Calendar latest) {
         super(context);
+        mEarliest = earliest != null ? earliest.getTimeInMillis() : Long.MIN_VALUE;
+        mLatest = latest != null ? latest.getTimeInMillis() : Long.MAX_VALUE;
         setContentView(R.layout.layout_date_time_picker);
 
         /* 初始化日历 */
         mCalendar = Calendar.getInstance();
         // The seconds and milliseconds set here are never changed by either picker, so they are
         // carried into the reported result.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        mCalendar.setTimeInMillis(withinRange(
+                initial != null ? initial.getTimeInMillis() : System.currentTimeMillis()));
 
         /* 初始化控件 */
+        mOkButton = findViewById(R.id.btn_ok);
+        updateOkButton();
 
         mDatePicker = (DatePicker) findViewById(R.id.datePicker1);
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -51,6 +76,7 @@
                         // DatePicker and Calendar use it; the hour and minute chosen on the time
                         // picker are kept.
                         mCalendar.set(year, month, day);
+                        updateOkButton();
                     }
                 });
 
@@ -64,16 +90,19 @@
                     int minute) {
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 mCalendar.set(Calendar.MINUTE, minute);
+                updateOkButton();
             }
 
         });
 
         mListener = listener;
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The carried seconds may lie just past a limit that falls within the minute.
+                mCalendar.setTimeInMillis(withinRange(mCalendar.getTimeInMillis()));
                 // The listener receives the dialog's own Calendar rather than a copy. It may be
                 // null, in which case OK only closes the dialog.
                 if (mListener != null) mListener.onChanged(mCalendar);
@@ -92,6 +121,26 @@
     }
 
     /**
+     * Returns the moment itself if it lies within the range, otherwise the nearer end.
+     */
+    private long withinRange(long moment) {
+        return Math.max(mEarliest, Math.min(mLatest, moment));
+    }
+
+    /**
+     * Enables OK only while some part of the chosen minute lies within the range.
+     */
+    private void updateOkButton() {
+        // Reading the time resolves a Calendar's fields, which would move an hour that the chosen
+        // day skips for daylight saving. Working on a copy keeps the picked fields as they are.
+        Calendar minute = (Calendar) mCalendar.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        long start = minute.getTimeInMillis();
+        mOkButton.setEnabled(start <= mLatest && start + 60000L > mEarliest);
+    }
+
+    /**
      * 设置日期改变监听器接口.
      */
     public interface OnDateTimeChangedListener {
